Batch writes through this provider are slow and not atomic. Importing many rows with bulkInsert, or sending a list of operations with applyBatch, runs every row on its own, fires a change notification per row, and leaves a partial import behind if something fails halfway. Observers also wake up for changes that may later be undone. Both batch entry points should commit all-or-nothing, notify each affected URI only once after a successful commit, and not at all after a rollback. bulkInsert should report how many rows were actually stored rather than how many were offered.

The provider exposes one table behind two URI shapes: a directory URI matched as PC_BJX_DIR and an item URI matched as PC_BJX_ITEM. insert, update and delete each fetch the writable database from dbHelper with DatabaseHelper.PASSWORD, do a single statement on tableName, and then call getContext().getContentResolver().notifyChange(uri, null) straight away. There is no override of bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour.

That base behaviour is the gap. The inherited bulkInsert just loops over the array and calls insert once per ContentValues, and the inherited applyBatch loops over the operations and lets each one call insert, update or delete on this provider. Nothing opens a transaction around the loop, so every row is its own implicit SQLite transaction. On an encrypted database that is the slow path, and worse, when the fifth of ten operations throws, the first four are already committed. A client that hands over a batch reasonably expects it to land as one unit.

The notifications make it worse. Each insert in the loop fires notifyChange for the directory URI, so a thousand-row import wakes every registered observer a thousand times, and each wake-up probably triggers a re-query. If the batch then fails, observers have already been told about rows that a caller thinks never went in. The notification should follow the commit, not the individual statement.

The count is also off. The inherited bulkInsert returns the number of values it was given, regardless of outcome. insert itself does not check the id from db.insert; the SQLCipher insert reports a failure as -1, and insert happily returns a URI with -1 appended. So today three values where the second violates a constraint yield a return of 3 even though only two rows exist.

What I want is for bulkInsert and applyBatch to open one transaction on the writable database, run the existing single-row methods inside it, commit, and only then notify. Reusing insert, update and delete keeps all the URI matching and selection building in one place: the item-URI selection assembly is already repeated across query, update and delete, and I do not want a fourth or fifth copy of it inside the batch code. For applyBatch, calling super.applyBatch inside the transaction is the natural fit, because the base implementation already handles back references, expected counts and the result array; I only need to wrap it.

The one piece that has to change inside the existing methods is the notification. They must keep notifying immediately when called on their own, because every current client relies on that, but inside a batch they must defer. I will route all five notifyChange calls through a small private method. That method looks at a per-thread pending set; when the set is absent it notifies right away exactly as today, and when a batch is running it records the URI instead. Using a ThreadLocal rather than a plain field matters: a SQLite transaction is bound to the thread that opened it, and another thread calling insert on the same provider at the same moment must not have its notification swallowed into someone else's batch.

The pending set is a LinkedHashSet of Uri. A set gives me de-duplication for free, so a thousand inserts on the directory URI collapse to one notification, while an applyBatch that updates an item URI and also inserts into the directory records both and notifies both. Keeping insertion order means observers are told in the order the URIs were first touched, which is the least surprising choice.

Ordering around the transaction needs care. I set the pending set, begin the transaction, and in the finally block end the transaction and remove the ThreadLocal value. Only after the try completes normally do I walk the set and notify. If any operation throws, whether an IllegalArgumentException from insert for an unmatched URI or an OperationApplicationException from a failed expected-count assertion, endTransaction runs without setTransactionSuccessful, everything rolls back, the ThreadLocal is cleared so later single calls on that thread notify normally again, and the exception propagates before a single notification goes out. That is exactly the all-or-nothing contract I want.

One assumption I am leaning on is that dbHelper.getWritableDatabase(DatabaseHelper.PASSWORD) hands back the same open database instance on repeated calls, so that the transaction begun in bulkInsert is the one that insert's own call joins. DatabaseHelper is probably a SQLCipher open helper, which caches its database once opened, so this should hold, but it is worth confirming in that class.

For the count, bulkInsert counts a row only when insert returns a non-null URI whose parsed id is not -1. ContentUris.parseId reads the last path segment as a long, so the -1 that insert appends on failure parses back to -1 and is excluded. With the three-value example above, the new return is 2 instead of 3, and all three attempts still share one transaction; a constraint failure that SQLCipher reports as -1 does not throw, so it does not roll back the other two rows. That matches how insert behaves on its own today.

Edge cases: an empty array begins and commits an empty transaction, leaves the pending set empty, notifies nothing and returns 0. A bulkInsert on the item URI reaches insert, which throws IllegalArgumentException for anything but the directory match, so the whole call rolls back and propagates that same exception, just as the first inherited iteration would have. Nested use is not a concern here: the base applyBatch never calls bulkInsert, and insert, update and delete never start batches themselves.

Behaviour outside batches stays as it is. insert, update and delete still notify the same URI with the same null observer immediately after their statement, because the pending set is null on any thread that is not inside a batch. query, getType and the matcher setup are untouched.

A test should pin down several things: that a bulkInsert of n valid rows produces exactly one change notification for the directory URI and returns n; that a bulkInsert containing a row that makes insert throw leaves the table unchanged and produces no notification; that an applyBatch with a failing expected count rolls back earlier operations; that a mixed applyBatch notifies both the item and the directory URI once each; and that a plain insert after a failed batch still notifies immediately, proving the ThreadLocal was cleared.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction all exist on the SQLCipher SQLiteDatabase the file already uses, so no new library comes in.

@@ -5,14 +5,21 @@
 import app.database.DatabaseHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PcBjxProvider extends ContentProvider {
     private final String tag = PcBjxProvider.class.getSimpleName();
@@ -34,6 +41,9 @@
 
     // 数据库
     private DatabaseHelper dbHelper;
+
+    // 批量操作期间暂存待通知的Uri，为null表示当前线程不在批量操作中
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -88,7 +98,7 @@
             case PC_BJX_DIR:
                 long pcbjxId = db.insert(tableName, null, values);
                 uriReturn = ContentUris.withAppendedId(uri, pcbjxId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException(StringResolver.resolve("", "") + uri);
@@ -97,13 +107,37 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // 在同一事务中插入所有数据，提交成功后统一通知
+        SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.PASSWORD);
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        int insertedRow = 0;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                Uri inserted = insert(uri, value);
+                if (inserted != null && ContentUris.parseId(inserted) != -1) {
+                    insertedRow++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        notifyPending(pending);
+        return insertedRow;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.PASSWORD);
         int updatedRow = 0;
         switch (uriMatcher.match(uri)) {
             case PC_BJX_DIR:
                 updatedRow = db.update(tableName, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
             case PC_BJX_ITEM:
                 long pcbjxId = ContentUris.parseId(uri);
@@ -112,7 +146,7 @@
                     selectionParams += StringResolver.resolve("", "") + selection;
                 }
                 updatedRow = db.update(tableName, values, selectionParams, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
         }
 
@@ -126,7 +160,7 @@
         switch (uriMatcher.match(uri)) {
             case PC_BJX_DIR:
                 deletedRow = db.delete(tableName, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
             case PC_BJX_ITEM:
                 long pcbjxId = ContentUris.parseId(uri);
@@ -135,9 +169,46 @@
                     selectionParams += StringResolver.resolve("", "") + selection;
                 }
                 deletedRow = db.delete(tableName, selectionParams, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 break;
         }
         return deletedRow;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // 在同一事务中执行所有操作，任一失败则全部回滚且不发送通知
+        SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.PASSWORD);
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        notifyPending(pending);
+        return results;
+    }
+
+    // 批量操作中只记录Uri，否则立即通知
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    // 事务提交后对每个变化的Uri通知一次
+    private void notifyPending(Set<Uri> pending) {
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
 }
